Switching a propagated check box parameter from manual to auto throws away the user's manual choice. The box goes to the default, and switching back to manual leaves it there. A toggle click also enables the check box from override state alone, ignoring a disabled or locked parameter or a locked block, and the toggle's hint goes stale when the model changes the override.

Going back to manual should bring back the choice given up in the same editor, and write it to the model. A click should leave the editor enabled, disabled and described exactly as a model update would.

The toggle on this editor moves a propagated parameter between a system-controlled value and a manual one. Both the click handler and `afterUpdate` decide what the user sees afterwards, and they do it with separate code. That split is behind most of what is wrong here. The lost manual choice is a plain gap: nothing holds on to it.

I start with the lost choice. When the toggle is released, the handler takes `getDefaultValue()`, parses it, puts the result on the check box and writes it through `setValue`. The state the box had a moment earlier is not kept anywhere. When the toggle is pressed again, the handler only changes the icon and enables the box, so the user faces whatever auto mode left there.

Take a default of "false" and a user who has ticked the box in manual mode. Today, releasing the toggle unticks the box and writes "false". Pressing it again writes nothing and the box stays unticked, so the user has to remember the tick and redo it. With the new lines, releasing the toggle records true and then writes "false" as before. Pressing it again ticks the box and writes "true".

The second problem is the enabled state. `afterUpdate` combines `getEnabled()`, `getLocked()`, the override permission and, for "auto_manual", the override flag, and then applies `disableIfBlockLocked`. The click handler ends with `setEnabled(isManualEntry() && isOverridden())` and nothing else. It runs after `setChangedPropParam`, so even if that call triggers a full update, the weaker rule has the last word.

As an example, take a parameter with `getEnabled()` true, `getLocked()` true and override permission, where the user presses the toggle. The toggle itself is not tied to `getLocked()`, so the click goes through. The present handler computes true and the box becomes clickable despite the lock. The new rule starts from `getEnabled() && !getLocked()`, which is false, so the box stays disabled, as `afterUpdate` would have it.

The third problem is smaller. `afterUpdate` sets the toggle's enabled state, selection and icon, but never calls `updateToggleResource()`. If the override flag changes in the model without a click here, the slider moves while the hint still describes the previous mode. Refreshing the resource belongs with the other three, so I put all four in one method used by both paths. The resource comes after the icon, the order the click handler already uses, and the block lock check comes last.

One way to fix the click would be to call `afterUpdate(jModel)` at its end. I decide against it. That method returns early for an invisible parameter, and it also rewrites the caption, the border and the checked state from the model. After a restore I want the box to show the restored value even if the model has not caught up yet. Sharing only the enabled and toggle steps gives the consistency I need without that side effect.

For the remembered choice, the point of capture matters. It has to be read before `setOverriddenByUser`, because `setChangedPropParam` probably notifies listeners, and an update arriving then could put another value on the box. I record only when the parameter is in manual mode at that moment, meaning it has override permission and is overridden. An auto value can therefore never be mistaken for a user's choice.

I considered recording the value on every update in manual mode instead. That goes wrong on the way back: once the override flag is set, an update can arrive with the default still current and overwrite the very value about to be restored. Capturing once, at the click that leaves manual mode, avoids the race and needs no guard flag.

The remembered state is also consumed when it is restored. Suppose the user gets a tick back, clears it, and then the model drops the override from elsewhere. Had the old tick been kept, the next press of the toggle would bring back a choice the user had already changed. With nothing remembered, the press leaves the displayed value alone and writes nothing, which is also what the first ever switch to manual does today.

The memory belongs to the editor object and not to the parameter, so nothing new is stored with the design. A table cell editor also builds one of these editors and probably creates a fresh one per editing session; there the choice lasts only as long as that object. Carrying it further would mean extending the parameter model, which is a much larger step than the problem deserves.

Some things stay put on purpose. The parsing rule is still "true" in any letter case or "1", now in one place for both the current and the default value. Clicks on the box still write "true" or "false". Parameters that are not propagated keep the `isPlainConstant` check. Callers build the editor from a model, a parameter and a null resource, and one takes the toggle through `getToggle()`; both keep working as they are.

One small difference sits in the icon. The click handler shows the manual slider only with override permission, while `afterUpdate` looks at the override flag alone. I settle on the flag, which the constructor also uses. The two differ only without override permission, and then `afterUpdate` hides the toggle anyway. I still have to check that `setResource` is cheap enough to run on every update; it already runs on every click, so repeated calls should be safe.

A test should pin the round trip first: default "false", box ticked, toggle released and pressed, expecting "false" and then "true" to reach `setValue`. A first switch to manual should write nothing. A locked parameter should leave the box disabled after a press, and so should a locked block. Finally, changing the override flag in the model and calling `afterUpdate` should change the toggle's hint along with its icon.

@@ -3,8 +3,10 @@
  * the parameter is propagated. The constructor lays out the widget, registers with the model,
  * builds the toggle, and then syncs through afterUpdate via initialize(). Model changes call
  * beforeUpdate for tooltips and afterUpdate for visibility, checked state, border and enabled
- * state. Clicks on the check box or the toggle write back through the top model's setValue as
- * "true" or "false".
+ * state. Clicks on the check box write back through the top model's setValue as "true" or "false".
+ * Clicks on the toggle switch the override mode: going to auto remembers the manual choice and
+ * writes the default value, going back to manual writes the remembered choice again. Both paths
+ * share the methods that set the enabled state and the look of the toggle.
  */
 package ui.data.coregen.editor;
 
@@ -52,6 +54,12 @@
 	/* The border the editor was created with */
 	private Border savedBorder;
 
+	/*
+	 * The check box state given up by the last switch from manual to auto, or null when there is
+	 * nothing to bring back. It lives only as long as this editor.
+	 */
+	private Boolean manualValue = null;
+
 	/**
 	 * Narrows the holder's widget type to the check box this editor uses.
 	 */
@@ -84,13 +92,7 @@
 			manualIcon = HIcon.SLIDER_MANUAL.getManualSliderIcon();
 			autoIcon = HIcon.SLIDER_AUTO.getAutoSliderIcon();
 
-			Icon tempIcon;
-			if (!this.guiParam.getXMLParam().isOverridden())
-				tempIcon = autoIcon;
-			else
-				tempIcon = manualIcon;
-
-			manualToggle = new ResourceToggleButton(tempIcon, null, this.guiParam.getXMLParam().isOverridden(), (HResource) null);
+			manualToggle = new ResourceToggleButton(getToggleIcon(), null, this.guiParam.getXMLParam().isOverridden(), (HResource) null);
 			manualToggle.setBorder(SwingUtils.createEmptyBorder());
 			manualToggle.setBorderPainted(false);
 			manualToggle.addActionListener(this);
@@ -110,7 +112,7 @@
 		}
 
 		// Syncs from the model last, after the toggle exists, so afterUpdate can set the toggle's
-		// icon and state.
+		// icon, resource and state.
 		initialize();
 	}
 
@@ -172,12 +174,8 @@
 			boolean isVisible = getGuiParam().getVisible();
 			this.setVisible(isVisible);
 
-			if (manualToggle != null) {
-				if (isManualEntry() && guiParam.getBDPropagate().equalsIgnoreCase("auto_manual"))
-					manualToggle.setVisible(isVisible);
-				else
-					manualToggle.setVisible(false);
-			}
+			if (manualToggle != null)
+				manualToggle.setVisible(isManualEntry() && isModeSelectable() && isVisible);
 
 			if (!isVisible)
 				return;
@@ -192,17 +190,7 @@
 
 			if (paramDef.isValidState()) {
 				
-				String nativeValue = paramDef.getCurrentValue();
-
-				// "true" in any letter case, or "1", counts as checked; anything else, such as "0"
-				// or "yes", is unchecked.
-				boolean value = Boolean.parseBoolean(nativeValue) || nativeValue.equals("1");
-
-				// Detaching the listener around setSelected keeps actionPerformed out of this
-				// model-driven change.
-				getWidget().removeActionListener(this);
-				getWidget().setSelected(value);
-				getWidget().addActionListener(this);
+				showCheckedState(isCheckedValue(paramDef.getCurrentValue()));
 				
 				// A valid state gets an empty border and an invalid one a red line border; the
 				// saved border is considered later, and only when the state is valid.
@@ -223,30 +211,8 @@
 				getWidget().setText("");
 			}
 
-			// When propagated, check that the field is enabled
-			if (guiParam.getXMLParam().isPropagated()) {
-				// Uses the same editability rules as the bit-string editor, applied to the check
-				// box's enabled state.
-				boolean enabled = false;
-				if (guiParam.getBDPropagate().equalsIgnoreCase("auto_manual"))
-					enabled = getGuiParam().getEnabled() && !getGuiParam().getLocked() && isManualEntry() && guiParam.getXMLParam().isOverridden();
-				else
-					enabled = getGuiParam().getEnabled() && !getGuiParam().getLocked() && isManualEntry();
-				getWidget().setEnabled(enabled);
-			} else {
-				boolean enabled = getGuiParam().getEnabled() && !getGuiParam().getLocked() && !GuiParamHelper.isPlainConstant(jModel, guiParam);
-				getWidget().setEnabled(enabled);
-			}
-
-			if (manualToggle != null) {
-				manualToggle.setEnabled(getGuiParam().getEnabled());
-				manualToggle.setSelected(guiParam.getXMLParam().isOverridden());
-				manualToggle.setIcon(guiParam.getXMLParam().isOverridden() ? manualIcon : autoIcon);
-				// Here the toggle is also subject to block locking, not only the check box.
-				GuiParamHelper.disableIfBlockLocked(model.getDialog(), manualToggle);
-			}
-
-			GuiParamHelper.disableIfBlockLocked(model.getDialog(), getWidget());
+			updateCheckBoxEnabled(model);
+			updateToggleState(model);
 
 			// Only valid parameters get the updated-border treatment, so an invalid state keeps
 			// its red border.
@@ -263,6 +229,90 @@
 	}
 
 	/**
+	 * Tells whether the propagation setting lets the user choose between auto and manual.
+	 */
+	private boolean isModeSelectable() {
+		return guiParam.getBDPropagate().equalsIgnoreCase("auto_manual");
+	}
+
+	/**
+	 * Tells whether the parameter currently holds a manual value that the user may override.
+	 */
+	private boolean isManualMode() {
+		return isManualEntry() && guiParam.getXMLParam().isOverridden();
+	}
+
+	/**
+	 * Tells whether the user may change the check box, leaving block locking aside.
+	 */
+	private boolean isValueEditable() {
+		boolean editable = getGuiParam().getEnabled() && !getGuiParam().getLocked();
+
+		if (!guiParam.getXMLParam().isPropagated())
+			return editable && !GuiParamHelper.isPlainConstant(jModel, guiParam);
+
+		// Uses the same editability rules as the bit-string editor: where the mode can be chosen,
+		// manual mode must be on; otherwise the permission to override is enough.
+		if (isModeSelectable())
+			return editable && isManualMode();
+
+		return editable && isManualEntry();
+	}
+
+	/**
+	 * Parses a parameter value. "true" in any letter case, or "1", counts as checked; anything
+	 * else, such as "0" or "yes", is unchecked.
+	 */
+	private static boolean isCheckedValue(String nativeValue) {
+		return Boolean.parseBoolean(nativeValue) || nativeValue.equals("1");
+	}
+
+	/**
+	 * Shows a state on the check box without writing it to the model.
+	 */
+	private void showCheckedState(boolean value) {
+		// Detaching the listener around setSelected keeps actionPerformed out of this change.
+		getWidget().removeActionListener(this);
+		getWidget().setSelected(value);
+		getWidget().addActionListener(this);
+	}
+
+	/**
+	 * Writes the state of the check box to the model as "true" or "false".
+	 */
+	private void writeCheckedState() {
+		jModel.getXPGTop().setValue(getGuiParam().getName(), Boolean.toString(getWidget().isSelected()));
+	}
+
+	/**
+	 * Sets the enabled state of the check box, for model updates and toggle clicks alike.
+	 */
+	private void updateCheckBoxEnabled(XPG_JModel model) {
+		getWidget().setEnabled(isValueEditable());
+		GuiParamHelper.disableIfBlockLocked(model.getDialog(), getWidget());
+	}
+
+	/**
+	 * Brings the toggle, if there is one, in line with the override state of the parameter.
+	 */
+	private void updateToggleState(XPG_JModel model) {
+		if (manualToggle == null)
+			return;
+
+		manualToggle.setEnabled(getGuiParam().getEnabled());
+		manualToggle.setSelected(guiParam.getXMLParam().isOverridden());
+		manualToggle.setIcon(getToggleIcon());
+		updateToggleResource();
+
+		// The toggle is also subject to block locking, not only the check box.
+		GuiParamHelper.disableIfBlockLocked(model.getDialog(), manualToggle);
+	}
+
+	private Icon getToggleIcon() {
+		return guiParam.getXMLParam().isOverridden() ? manualIcon : autoIcon;
+	}
+
+	/**
 	 * With a toggle, the holder is added, since it already contains this panel; otherwise the
 	 * panel itself is added, in both cases with the fill flag.
 	 */
@@ -283,30 +333,58 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() instanceof ResourceToggleButton) {
-			if (manualToggle != null) {
-				guiParam.getXMLParam().setOverriddenByUser(manualToggle.isSelected());
-				jModel.getXPGTop().setChangedPropParam(guiParam.getXMLParam());
-				if (isManualEntry() && guiParam.getXMLParam().isOverridden()) {
-					manualToggle.setIcon(manualIcon);
-				} else {
-					// Returning to auto resets the check box to the parsed default value and
-					// writes it to the model immediately.
-					manualToggle.setIcon(autoIcon);
-					
-					String nativeValue = getGuiParam().getXMLParam().getDefaultValue();
-					boolean value = Boolean.parseBoolean(nativeValue) || nativeValue.equals("1");
-					
-					getWidget().setSelected(value);
-					
-					jModel.getXPGTop().setValue(getGuiParam().getName(), Boolean.toString(getWidget().isSelected()));
-				}
-				// The check box is enabled only in manual mode with override permission.
-				getWidget().setEnabled(isManualEntry() && guiParam.getXMLParam().isOverridden());
-				updateToggleResource();
-			}
+			if (manualToggle != null)
+				switchMode(manualToggle.isSelected());
 		} else {
-			jModel.getXPGTop().setValue(getGuiParam().getName(), Boolean.toString(getWidget().isSelected()));
-		}
+			writeCheckedState();
+		}
+	}
+
+	/**
+	 * Switches between manual and auto on behalf of the user. Leaving manual mode remembers the
+	 * state of the check box, and entering it again brings that state back.
+	 */
+	private void switchMode(boolean manual) {
+		// Read before the override flag changes, since a model update triggered by the switch may
+		// put another value on the check box.
+		if (isManualMode())
+			manualValue = Boolean.valueOf(getWidget().isSelected());
+
+		guiParam.getXMLParam().setOverriddenByUser(manual);
+		jModel.getXPGTop().setChangedPropParam(guiParam.getXMLParam());
+
+		if (isManualMode())
+			restoreManualValue();
+		else
+			resetToDefaultValue();
+
+		updateCheckBoxEnabled(jModel);
+		updateToggleState(jModel);
+	}
+
+	/**
+	 * Shows and writes the remembered manual choice. Without one, the displayed value stands and
+	 * nothing is written.
+	 */
+	private void restoreManualValue() {
+		if (manualValue == null)
+			return;
+
+		boolean value = manualValue.booleanValue();
+
+		// Used up here, so that a choice the user changes later cannot come back.
+		manualValue = null;
+
+		showCheckedState(value);
+		writeCheckedState();
+	}
+
+	/**
+	 * Resets the check box to the parsed default value and writes it to the model immediately.
+	 */
+	private void resetToDefaultValue() {
+		showCheckedState(isCheckedValue(getGuiParam().getXMLParam().getDefaultValue()));
+		writeCheckedState();
 	}
 
 	/**
